The outside-circle feed prints the collect, like and comment counters of a post with every digit. A popular post therefore shows something like 1234567 three times in one row, which is hard to read at a glance and takes space from the buttons beside it. Please show counts of ten thousand and more in a short form such as 12.3K or 1.2M, and leave smaller counts exactly as they are. The exact number should stay available on a long press and to screen readers. The short form must also survive partial row updates.

A full bind currently writes the three counters by chaining `setText` on the holder with `t.collectNum.toString()`, `t.likeNum.toString()` and `t.commentNum.toString()`. Nothing shapes these values on the way to the screen, so the number of digits decides how wide each label is. A count of 87 looks fine, while 1234567 puts seven digits next to an icon, and the same can happen three times in one row.

The need is therefore one of presentation only. `PostEntity` should keep its real numbers, because the click handlers receive the post itself and probably do arithmetic on those fields. The right place for the short form is where the row writes its text.

There are two ways into a row, and both matter. The first is `bind`. The second is `bindWithPayloads`, which asks `CircleExt.updatePayloads` to apply the payload and returns at once when the result is true. If I only change the text in `bind`, a like or collect that refreshes the row through a payload would probably bring the full digits back, since that helper most likely writes the plain number itself. The label would then jump from 12.3K to 12346 after one tap.

For that reason I put the counter writing into one private function, `bindCounters`, and call it from both paths. In the payload path it runs after `updatePayloads` has returned true, so it has the last word on the text. When the result is false, the default implementation is called as before. According to the header comment, that is the fallback to the default binding, so the counters should be written by `bind` in that case.

I could change `CircleExt` instead, so that it formats the numbers itself. It looks like a helper that other screens share, though, and changing it could alter counters outside this feed. Calling `bindCounters` after it costs three short text updates per partial bind and keeps the decision inside this delegate. For a payload that has nothing to do with counts, the call simply writes the same text again.

This does rest on one assumption, which still has to be checked: by the time a payload arrives, `t` must already carry the new number. The helper receives the same `t`, so it probably reads its numbers from there too. If it took a number from the payload without storing it in the post, my call would put the old value back.

The threshold is 10,000. Four digits are still easy to read, and shortening 1234 to 1.2K would discard detail for almost no space. From 10,000 upwards the count uses K, from 1,000,000 it uses M, and from 1,000,000,000 it uses B. One decimal is kept, and it is dropped when it is zero, so 10,000 reads 10K rather than 10.0K.

I cut the extra digits off instead of rounding. Rounding 999,999 to one decimal in thousands would give 1000K, which needs a special case to become 1M, and it would also claim a figure the post has not reached. With integer division, `compactCount` computes 999999 / 100 = 9999 tenths, which gives 999.9K. The next like turns the label into 1M. Integer arithmetic also avoids floating-point formatting and keeps the decimal point the same in every locale.

Take a post with 12,345 likes and 87 comments. Under the present lines the labels read "12345" and "87". Under the new lines the like count is divided by 100, giving 123 tenths, so the whole part is 12 and the fraction is 3, and the label reads "12.3K". The comment count is below the threshold, so `compactCount` returns the string it was given and the label still reads "87". A count of 1,234,567 becomes "1.2M".

`compactCount` takes the string that `toString()` produces today and not a numeric type. The three fields are only converted to text in these lines, and working from that text means the function does not depend on whether a field is an `Int` or a `Long`. Any text that does not parse as a whole number is returned untouched, and so is a negative value, because it is below the threshold. In those cases the row shows precisely what it shows now.

A short label hides information, so the exact number has to remain reachable. For an abbreviated counter I set the exact digits as the tooltip of the surrounding button, which the platform shows on a long press. I put it on the button and not on the text view, because a long-clickable text view would take touches away from the button around it. `ViewCompat.setTooltipText` does nothing on Android versions before 8.0, so long press gains nothing there. The content description of the text view also carries the exact digits, and that works on every version. One consequence is worth knowing: on a shortened counter, a long press now shows the number, where releasing it would otherwise probably count as a click.

Rows are recycled, so both extras must be cleared as well as set. If a row showed 12,345 likes and is then bound to a post with 87, a leftover tooltip would report the wrong post's number. `bindCounter` therefore assigns null to the tooltip and the content description whenever the shown text equals the exact text. This would also clear a content description declared in the layout for these text views, which is unlikely for a plain counter but worth a quick look.

Nothing changes for the code that creates the delegate. `OutsideCircleFragment` constructs it with only itself as the argument, and the constructor keeps that shape. The feature needs no switch, because small counts are untouched and large ones keep their exact value within reach. `isThisType` and the layout id also stay as they are.

A unit test can pin down `compactCount` directly, which is why it is `internal` and works on strings alone. The useful cases lie at the edges: "9999" stays as it is, "10000" gives "10K", "999999" gives "999.9K", "1000000" gives "1M", and a text that is not a number comes back unchanged. A test on a bound row should then apply a payload that the helper accepts and verify that the label is still short. It should also rebind the same holder from a large count to a small one and verify that the tooltip is gone.

@@ -2,7 +2,8 @@
  * Binds one post row of the outside-circle feed: it fills in author, counters and description,
  * routes clicks to handlers that hold the fragment and post, and picks how the post's media is
  * shown. A full bind runs through bind. A partial bind goes first to CircleExt.updatePayloads, and
- * only falls back to the default when that returns false. Before any media mode is applied, the
+ * only falls back to the default when that returns false. Both paths write the counters through
+ * bindCounters, which shortens large ones. Before any media mode is applied, the
  * player view already inside flVideo is unbound and removed, so a recycled row never keeps another
  * post's player.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.dortenex.app.R
@@ -32,6 +34,10 @@
 /**
  * Handles only posts that are normal and not combined (see isThisType), so combined posts never
  * reach this layout.
+ *
+ * Collect, like and comment counts of 10,000 and more are shown in a short form, e.g. 12345 as
+ * "12.3K". The exact number stays available as the tooltip of the button and as the content
+ * description of the counter.
  */
 class OutsideCircleItemDelegate(private val fragment: OutsideCircleFragment) :
     ItemDelegate<PostEntity> {
@@ -45,9 +51,7 @@
         }
         holder.getView<View>(R.id.llUserInfo).click(action = UserInfoClick(t))
         holder.setText(R.id.tvName, t.nickname ?: "")
-            .setText(R.id.tvCollect, t.collectNum.toString())
-            .setText(R.id.tvLike, t.likeNum.toString())
-            .setText(R.id.tvComment, t.commentNum.toString())
+        bindCounters(holder, t)
         holder.getView<View>(R.id.llComment)
             .click(action = OutsidePostDetailClick(fragment, position, t))
 
@@ -148,6 +152,36 @@
         }
     }
 
+    /**
+     * Writes the three counters of the row. Called by the full bind and again after a partial
+     * bind, so a payload never leaves the long form of a count behind.
+     */
+    private fun bindCounters(holder: ViewHolder, t: PostEntity) {
+        bindCounter(holder, R.id.tvCollect, R.id.llCollect, t.collectNum.toString())
+        bindCounter(holder, R.id.tvLike, R.id.llLike, t.likeNum.toString())
+        bindCounter(holder, R.id.tvComment, R.id.llComment, t.commentNum.toString())
+    }
+
+    /**
+     * Shows [exact] in the text view [textId], shortened when it is large. The exact number then
+     * goes to the tooltip of the button [buttonId] and to the content description of the text.
+     */
+    private fun bindCounter(
+        holder: ViewHolder,
+        textId: Int,
+        buttonId: Int,
+        exact: String
+    ) {
+        val shown = compactCount(exact)
+        holder.setText(textId, shown)
+        // Null when nothing was shortened, which also clears what a recycled row still holds from
+        // another post.
+        val hint = if (shown != exact) exact else null
+        holder.getView<View>(textId).contentDescription = hint
+        // Set on the button, because a long-clickable text view would take touches away from it.
+        ViewCompat.setTooltipText(holder.getView<View>(buttonId), hint)
+    }
+
     override fun bindWithPayloads(
         holder: ViewHolder,
         t: PostEntity,
@@ -157,6 +191,9 @@
         // A true result means the payload was applied to the existing views, so the full bind is
         // skipped.
         if (CircleExt.updatePayloads(holder, t, position, payloads)) {
+            // The payload may have rewritten a counter with all its digits, so the short form is
+            // applied again.
+            bindCounters(holder, t)
             return
         }
         super.bindWithPayloads(holder, t, position, payloads)
@@ -166,4 +203,34 @@
         item.isNormalMessage && (!item.isCombineMessage)
 
     override fun getLayoutId(): Int = R.layout.item_circle
+
+    companion object {
+        // Smallest count that is shortened. Anything below keeps all its digits.
+        private const val COMPACT_FROM = 10_000L
+
+        // Value of each unit and its suffix, largest first.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Returns the short form of [exact] with at most one decimal, e.g. "12345" gives "12.3K"
+         * and "1000000" gives "1M". Further digits are cut off and not rounded, so "999999" gives
+         * "999.9K" and a count never looks higher than it is. Small counts and text that is not a
+         * whole number are returned unchanged.
+         */
+        internal fun compactCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            if (count < COMPACT_FROM) {
+                return exact
+            }
+            val (unit, suffix) = COMPACT_UNITS.first { count >= it.first }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
